When storing the app pause time fails, the log blames onAppResume and a resume time. When storing the resume time fails, the log talks about a pause time. Successful, unchanged and skipped updates leave no trace at all. Make the error texts name the right operation, and have the debug log show what was stored, kept or skipped and why, without changing which timestamps are written.

The two error messages around the pause and resume timestamps are misleading. The catch block after the write of last_app_pause_time logs "onAppResume, caught exception while updating resume time", although that code handles a pause. The catch block after the write of last_app_resume_time logs "onAppResume, caught exception while updating pause time", although the pause time is only compared there, never written. Anyone who starts from either message looks at the wrong timestamp. I make each message begin with the name of its own method and say which params were being updated.

Correct error texts alone do not explain a resume time that looks wrong, because the ordinary outcomes are silent too. The resume time is written only when appPauseTime > appResumeTime, and today both results of that comparison look the same in the log. With a pause at 1000, a previous resume at 900 and a current time of 1500, the present lines store 1500 and log nothing. The new lines store 1500 and log "stored resume time - 1500, last pause - 1000, previous resume - 900". With a pause at 1000 and a resume at 1200, nothing is written either way, but the log now says "resume time kept - 1200, last pause - 1000". Equal values, including 0 and 0, also take the kept branch, because the comparison is strict.

The third outcome is the skip, when the mediation or the settings store is not ready. I add an else to the readiness check in each method and log the reason. I do not query DataBaseHelper again to build that message. The pause condition short-circuits, so DataBaseHelper.getInstance() is not reached while isInitialized is false, and a log line should not start touching it. Reading isInitialized alone is enough: if it is true, the store must be what failed the check. That flag is probably set from a background task, so a change between the check and the message could name the wrong reason. I accept that for a debug line.

On the pause side I read the timestamp once into pauseTime, so the logged number is exactly the stored one; a second clock read could differ. The message comes directly after putLong and before the two updateTimeSinceLastCloseOfEligibleAds calls. If one of those calls throws, the log then shows that the pause time had already been stored, which the error message by itself cannot tell. For the same reason the resume side reads the clock once into resumeTime.

The new lines for normal outcomes use Logger.d, since none of them is a fault, and the failures stay on Logger.e with the exception attached. The settings keys, the comparison and the order of the writes stay as they are. A test should pin down that a pause at 1000 and a resume at 900 still write the resume time, that 1000 and 1200 do not, and that an exception on each side is logged under its own method name.

@@ -168,12 +168,20 @@
             if (isInitialized && DataBaseHelper.getInstance().isInitialized) {
                 val settings = DataBaseHelper.getInstance().primitiveSettings
                 // This stored pause time is what checkAndSetAppResumeParams compares against.
-                settings.putLong("last_app_pause_time", MediationUtil.getCurrentTimestamp())
+                val pauseTime = MediationUtil.getCurrentTimestamp()
+                settings.putLong("last_app_pause_time", pauseTime)
+                // Logged before the ad updates, so a failure in them can be told from a failed
+                // write.
+                Logger.d(TAG, "checkAndSetAppPauseParams: stored pause time - " + pauseTime)
                 mediation.updateTimeSinceLastCloseOfEligibleAds()
                 audioMediation.updateTimeSinceLastCloseOfEligibleAds()
+            } else {
+                // If isInitialized is true here, the settings store is what failed the check.
+                Logger.d(TAG, "checkAndSetAppPauseParams: pause time not stored, " +
+                        (if (isInitialized) "settings store is not ready" else "mediation is not initialized"))
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "onAppResume, caught exception while updating resume time", e)
+            Logger.e(TAG, "checkAndSetAppPauseParams: caught exception while updating pause params", e)
         }
     }
 
@@ -192,11 +200,20 @@
                 // resume 1200 leaves it, so repeated resumes without a pause keep the first resume
                 // time.
                 if (appPauseTime > appResumeTime) {
-                    settings.putLong("last_app_resume_time", MediationUtil.getCurrentTimestamp())
+                    val resumeTime = MediationUtil.getCurrentTimestamp()
+                    settings.putLong("last_app_resume_time", resumeTime)
+                    Logger.d(TAG, "checkAndSetAppResumeParams: stored resume time - " + resumeTime +
+                            ", last pause - " + appPauseTime + ", previous resume - " + appResumeTime)
+                } else {
+                    Logger.d(TAG, "checkAndSetAppResumeParams: resume time kept - " + appResumeTime +
+                            ", last pause - " + appPauseTime)
                 }
+            } else {
+                Logger.d(TAG, "checkAndSetAppResumeParams: resume time not checked, " +
+                        (if (isInitialized) "settings store is not ready" else "mediation is not initialized"))
             }
         } catch (e: Exception) {
-            Logger.e(TAG, "onAppResume, caught exception while updating pause time", e)
+            Logger.e(TAG, "checkAndSetAppResumeParams: caught exception while updating resume params", e)
         }
     }
 
